The top and mute setters in the group info holder are written differently from every other setter: their parameters do not match the fields and they assign without this, so a comment is needed to explain it. Make them read like the rest, with no change in behaviour.

Every other setter in this holder follows one shape. It takes a parameter named after the field, writes this.field = field, and returns this. setMute and setTop break that shape. Their parameters are mute and top while the fields are isMute and isTop, so they assign without this. A Javadoc on setMute exists only to explain that difference. The comment on the isTop field also explains the naming of both flag fields, but it sits on one field and refers to the other only as following "the same pattern".

The simplest fix is to rename the two setter parameters to isMute and isTop and assign through this, like the other setters. The explanatory Javadoc on setMute then has nothing left to explain, and keeping it would make it false, so it goes. I also reword the field comment so it states the naming rule for both flag fields together: the is prefix stays on the fields, and the accessors give the JavaBeans properties top and mute. Renaming the fields to top and mute would also remove the mismatch. But field names may matter to a reflection-based serializer that writes this object, so I leave them exactly as they are. Parameter names are invisible to callers, so this rename is safe.

Public signatures do not change. setMute(boolean) and setTop(boolean) still return CLGroupInfo, so chains like the one that begins with setGroupId elsewhere still compile. The getters are untouched. Nothing else depends on these parameter names.

Behaviour is identical. new CLGroupInfo().setMute(true).isMute() gives true today and after the change. new CLGroupInfo().setTop(false).isTop() gives false in both, the same as a never-set flag. A small test could pin this down: set each flag to true, check the getter, then set it back to false and check again. That guards against the rename writing the parameter onto itself, for example by dropping the this qualifier.

@@ -21,8 +21,8 @@
     private boolean disturb;
 
     /**
-     * The field keeps the is prefix while its accessors are isTop and setTop, so the JavaBeans
-     * property name is top; isMute follows the same pattern, giving mute.
+     * Both flag fields below keep the is prefix, while their accessors are isTop/setTop and
+     * isMute/setMute, so the JavaBeans property names are top and mute.
      */
     private boolean isTop;
 
@@ -104,17 +104,13 @@
         return this;
     }
 
-    /**
-     * This setter and setTop assign without this because the parameter names differ from the field
-     * names.
-     */
-    public CLGroupInfo setMute(boolean mute) {
-        isMute = mute;
+    public CLGroupInfo setMute(boolean isMute) {
+        this.isMute = isMute;
         return this;
     }
 
-    public CLGroupInfo setTop(boolean top) {
-        isTop = top;
+    public CLGroupInfo setTop(boolean isTop) {
+        this.isTop = isTop;
         return this;
     }
 }
